When a submitted questionnaire is answered, the points summary is taken from the first health attribute in the reply and from nothing else. If that attribute has no feedback, or cannot be read, the member gets no summary, even when a later attribute carries perfectly good feedback.

The summary should come from the earliest health attribute in the reply that has feedback we can read. One bad or empty attribute must not cost the member the result. Replies whose first attribute is usable must give the same summary as today, a reply still produces at most one summary, and unreadable attributes are still logged as warnings.

The present buildSummary checks that healthAttributeMetadatas is neither null nor empty, takes get(0), and goes on only if that one attribute has a non-empty feedbacks list. There is no second chance. When position zero has nothing to offer, the method falls out of the nested conditions and the rest of the list is never looked at. The header comment states this plainly, so it is a deliberate simplification, but it makes the result depend on the order in which the reply happens to list its attributes.

The error handling has the same shape. A single try surrounds the whole read, so an exception on the first attribute ends everything: the catch logs it through Logger.warnException and no summary is built. A null first entry is the easy case to picture, because reading feedbacks on it throws. An empty first attribute and a broken one are therefore two routes to the same loss, and I want to deal with both, since fixing only the empty one would leave the reply just as fragile.

Take a reply with two attributes. The first has the title "Steps" and an empty feedbacks list; the second has the title "Sleep" and two feedbacks, one with points 50 and code "S1", the other with points 10 and code "S2". Today the outer list passes its check, get(0) returns "Steps", the feedback check fails, and the result is null. With the new behaviour "Steps" is passed over without any noise, "Sleep" is tried next, and the summary has the title "Sleep", points 50 and code "S1".

Now let the first entry be null and keep "Sleep" second. Today the null entry raises a NullPointerException, one warning is logged and the result is null. Afterwards the same warning is logged for the null entry, the loop moves on, and the "Sleep" summary comes back as before. If "Steps" had a feedback of its own, both the old and the new code would return the "Steps" summary, because the first attribute still wins whenever it is usable.

So the shape I want is a loop over the attributes in reply order, returning from inside the loop at the first one that builds a summary. The try has to sit inside the loop body, not around it. If I kept it outside, an empty attribute would be skipped but an unreadable one would still abandon the remaining entries. The catch keeps the same log tag and the same call; all that changes is that control continues with the next attribute afterwards. What stays outside the try is only the plain walk over the list, and since its condition already rules out a null reply and a null list, I do not expect anything there to throw.

The other option the code suggests is to build a summary for every attribute with feedback and store them all. I decide against it. The store probably treats a saved summary as the current result, and several saves in a row could leave the last one standing instead of the first, which would change what members see for replies that work today. That would need checking in the store first. The return type of buildSummary is also a single ClaimPointsSummary, and the method is public, so I keep that contract as it is and only widen the search for the one summary.

I also keep the rule that the chosen attribute contributes its first feedback. If that first feedback is null, reading its points throws, the attribute counts as unreadable, and the search goes on to the next attribute, not to the second feedback of the same one. Mixing a fallback between attributes with a fallback inside an attribute would make the result harder to predict, and nothing in the code hints at how feedbacks within one attribute rank against each other.

A few edges follow directly. The separate isEmpty check on the attribute list can go, because a loop over an empty list does nothing and the method still reaches its null result. A reply where every attribute is empty or unreadable also still gives null. One visible difference is that a reply with several unreadable attributes can now log several warnings where it logged one; I think that is right, since each describes a separate fault. I also notice that setDate is given the feedback's code. That looks odd, but it is a different question and probably needs an answer from whoever reads the summary, so I leave it alone.

Three comments become false or too vague with this: the header, which says only the first attribute is used; the description of buildSummary, whose example is built on the first attribute; and the note on publishResult, which speaks of a reply with no usable feedback. I want them to state the order of the search, what is skipped silently and what is skipped with a warning, and that one reply never leads to more than one saved summary.

Tests should pin down the order above all. The cases I would write are: first attribute usable, with a usable second one that must be ignored; first attribute with a null feedback list and then with an empty one, each followed by a usable attribute; a null first entry followed by a usable one; and a list where nothing qualifies, giving null. For the chosen attribute, the test should hold two feedbacks and assert the points and code of the first, so that the unchanged part of the rule is covered too.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a submitted questionnaire. On success it first lets the shared
  * questionnaire callback do its own handling, then turns the reply into a points summary and saves
- * it to the health attribute store. The summary uses only the first health attribute and that
- * attribute's first feedback. A reply with no attributes or no feedback, or any error while
- * reading it, produces nothing to save.
+ * it to the health attribute store. The summary uses the first health attribute whose feedback can
+ * be read, and that attribute's first feedback. Attributes before it that have no feedback, or that
+ * raise an error while being read, are passed over. A reply in which no attribute qualifies
+ * produces nothing to save.
  */
 package app.questionnaire.presenter;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Both null checks are needed so that a missing reply, or one with no usable feedback, skips
-     * the save instead of storing a null summary.
+     * Both null checks are needed so that a missing reply, or one in which no health attribute has
+     * usable feedback, skips the save instead of storing a null summary. At most one summary is
+     * saved per reply, even when several attributes carry feedback.
      */
     private void publishResult(QuestionnaireCaptureResponse response) {
         if(response != null) {
@@ -54,19 +56,24 @@
     }
 
     /**
-     * Public, and returns null instead of throwing. Null input, missing or empty lists, and any
-     * exception raised while reading the reply (logged as a warning) all give null. Example: a
-     * reply whose first attribute has feedbacks [f1, f2] yields a summary with that attribute's
-     * title and f1's points and code.
+     * Public, and returns null instead of throwing. The attributes are tried in the order of the
+     * reply, and the first one whose feedback can be read gives the summary; later ones are not
+     * looked at. An attribute with a missing or empty feedback list is skipped silently, and one
+     * that raises an exception while being read is skipped with a logged warning.
+     *
+     * Null input, a missing or empty attribute list, and a reply in which every attribute is
+     * skipped all give null. Example: a reply whose first attribute has no feedback and whose
+     * second has feedbacks [f1, f2] yields a summary with the second attribute's title and f1's
+     * points and code.
      */
     public ClaimPointsSummary buildSummary(QuestionnaireCaptureResponse questionnaireCaptureResponse) {
-        if (questionnaireCaptureResponse != null) {
-            try {
-                if (questionnaireCaptureResponse.healthAttributeMetadatas != null
-                        && !questionnaireCaptureResponse.healthAttributeMetadatas.isEmpty()) {
-                    QuestionnaireCaptureResponse.HealthAttributeMetadata healthAttributeMetadata =
-                            questionnaireCaptureResponse.healthAttributeMetadatas.get(0);
-
+        if (questionnaireCaptureResponse != null
+                && questionnaireCaptureResponse.healthAttributeMetadatas != null) {
+            for (QuestionnaireCaptureResponse.HealthAttributeMetadata healthAttributeMetadata
+                    : questionnaireCaptureResponse.healthAttributeMetadatas) {
+                // Each attribute is read under its own try, so that one which cannot be read does
+                // not hide usable feedback further down the list.
+                try {
                     if (healthAttributeMetadata.feedbacks != null && !healthAttributeMetadata.feedbacks.isEmpty()) {
                         return new ClaimPointsSummary.ClaimPointsSummaryBuilder()
                                 .setTitle(healthAttributeMetadata.title)
@@ -75,9 +82,10 @@
                                 .setDate(healthAttributeMetadata.feedbacks.get(0).code)
                                 .build();
                     }
+                } catch (Exception exception) {
+                    // Carry on with the next attribute.
+                    Logger.warnException("VAException", exception);
                 }
-            } catch (Exception exception) {
-                Logger.warnException("VAException", exception);
             }
         }
 
